The health center list takes its section headers from the first letter of each city, but it shows the centers in whatever order they arrive. Unsorted data repeats the same letter in several scattered places, and "berlin" and "Berlin" get different headers. A center with an empty city crashes the list, and a center with no city reads " - Gym" or "null - Gym".

The list should be ordered by city, then by name, so each letter appears once. Headers should ignore letter case. Centers without a usable city should be grouped at the end under "#", and their title should be the name alone.

The adapter passes the list it receives straight to GenericListAdapter and works out each row's header from the row's own city. getHeaderText returns getItem(position).getCity().substring(0, 1), and its comment admits the city must be non-empty. The header is just the raw first character, so case matters and nothing groups rows. Sections only look like sections if the incoming list is already sorted by city, and nothing here guarantees that. The fragment builds the adapter from its healthCenters list exactly as it has it.

Take three centers in the order ("berlin", "Gym"), ("Aachen", "Pool"), ("Berlin", "Spa"). Today they give the headers "b", "A", "B" in that order, so Berlin shows up under two different letters and before Aachen. A center whose city is "" throws a StringIndexOutOfBoundsException from substring. A null city throws a NullPointerException. getTitleText has a related flaw. It starts from item.getCity() and appends " - " plus the name, so an empty city gives " - Gym" and a null city gives "null - Gym" through string concatenation.

I want the adapter to own its order. The constructor will copy the incoming list, sort the copy and hand the copy to super. I copy rather than sort in place for two reasons: the fragment's own list keeps its order, and an unmodifiable list from the caller does not fail in Collections.sort. The fragment probably builds a fresh adapter each time it has data, so a copy should not hide later changes. That still has to be checked against how the fragment refreshes. A null list goes through unchanged, so whatever super does with it today still happens.

Sorting and headers must agree, or sections break apart again. One static helper, headerFor, will produce the header for a center. It returns "#" when the city is null or empty, or when the city's first character is not a letter. Otherwise it returns the first character passed through Character.toUpperCase. I use Character.toUpperCase on purpose, not String.toUpperCase with a Locale. String.CASE_INSENSITIVE_ORDER, which the comparator uses, also folds case per character. The Turkish dotted I could otherwise end up under a header that the sort order does not group.

The comparator first puts every "#" row after every lettered row. Without that, a null city would sort to the front and a city starting with "~" to the back, and "#" would show up twice. After that it compares cities case-insensitively, treating null as empty, and breaks ties by name the same way. Cities are compared in full, not only by header, so the header letter is the leading character of the sort key and each letter's rows stay together. For the example above, the sorted order is ("Aachen", "Pool"), ("berlin", "Gym"), ("Berlin", "Spa"). The headers become "A", "B", "B": one A section and one B section. A center with city "" and name "Gym" now sorts last and gets the header "#", instead of crashing the list.

getTitleText should stop building from a missing city. With no name it returns the city as it is, which keeps today's output, including a null title when both are null. With a name but no city it returns only the name, so ("", "Gym") reads "Gym" rather than " - Gym". With both it keeps the "Berlin - Gym" form.

The click handler in getView passes position and getItem(position) to FitnessLocationDetailsFragment.newInstance. Both now refer to the sorted copy, so the item always matches the row that was tapped. If the details fragment uses that position to index the fragment's original list, it would now point at the wrong center. That needs checking. The item itself is passed directly, which is probably what the details screen relies on. The constructor's javadoc and the comments in getHeaderText and getTitleText must describe the new behaviour, because the old note about a non-empty city no longer holds.

Callers will notice three things. Rows are ordered by city and name instead of in arrival order. Headers are upper-case, with "#" collecting cities that are missing or start with something other than a letter. Titles drop the dangling " - " when the city is missing. The one construction call in the program keeps compiling and still gets a working adapter.

A test should check several things. An unsorted, mixed-case list comes back ordered with headers "A", "B", "B". Empty, null and digit-led cities all land together at the end under "#". A city tie is broken by name regardless of case. Titles for ("", "Gym"), ("Berlin", null) and ("Berlin", "Gym") read "Gym", "Berlin" and "Berlin - Gym". The caller's list keeps its original order after the adapter is built.

@@ -15,6 +15,9 @@
 import com.ixtatia.d4u.android.model.external.fitness.HealthCenter;
 import com.ixtatia.d4u.android.navigation.OnClickListenerWithAbsoluteCoordinates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,34 +25,42 @@
  */
 public class FitnessLocationsAdapter extends GenericListAdapter<HealthCenter> {
 
+    /** Header for centers whose city is missing or does not start with a letter. */
+    private static final String OTHER_HEADER = "#";
+
     /**
      * Instantiates the adapter.
      * @param context The context.
-     * @param objects The object list.
+     * @param objects The object list; it is copied and sorted by city, then name, so that every
+     *                header letter forms one section. The given list itself is not reordered.
      */
     public FitnessLocationsAdapter(Context context, List<HealthCenter> objects) {
-        super(context, objects);
+        super(context, sortedByCity(objects));
     }
 
     @Override
     protected String getHeaderText(int position) {
-        // The header is the city's first character, so "Berlin" gives "B"; the city must be
-        // non-empty.
-        return getItem(position).getCity().substring(0, 1);
+        // The header is the city's upper-cased first letter, so "berlin" gives "B"; a missing
+        // city or one not starting with a letter gives "#".
+        return headerFor(getItem(position));
     }
 
     @Override
     protected String getTitleText(int position) {
         final HealthCenter item = getItem(position);
-        String title = item.getCity();
+        final String city = item.getCity();
+        final String name = item.getName();
 
-        // A null or empty name leaves only the city; otherwise the title reads like "Berlin -
-        // Gym".
-        if (item.getName() != null && !item.getName().isEmpty()) {
-            title += " - " + item.getName();
+        // A null or empty name leaves only the city, a missing city leaves only the name;
+        // otherwise the title reads like "Berlin - Gym".
+        if (name == null || name.isEmpty()) {
+            return city;
+        }
+        if (city == null || city.isEmpty()) {
+            return name;
         }
 
-        return title;
+        return city + " - " + name;
     }
 
     @Override
@@ -74,6 +85,41 @@
         return view;
     }
 
+    private static String headerFor(HealthCenter center) {
+        final String city = center.getCity();
+        if (city == null || city.isEmpty() || !Character.isLetter(city.charAt(0))) {
+            return OTHER_HEADER;
+        }
+        return String.valueOf(Character.toUpperCase(city.charAt(0)));
+    }
 
+    private static int compareText(String lhs, String rhs) {
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
+    }
 
+    private static List<HealthCenter> sortedByCity(List<HealthCenter> objects) {
+        if (objects == null) {
+            return null;
+        }
+        final List<HealthCenter> sorted = new ArrayList<HealthCenter>(objects);
+        Collections.sort(sorted, CITY_ORDER);
+        return sorted;
+    }
+
+    /** Orders lettered cities before the "#" section, then by city and name, ignoring case. */
+    private static final Comparator<HealthCenter> CITY_ORDER = new Comparator<HealthCenter>() {
+        @Override
+        public int compare(HealthCenter lhs, HealthCenter rhs) {
+            final boolean lhsOther = OTHER_HEADER.equals(headerFor(lhs));
+            final boolean rhsOther = OTHER_HEADER.equals(headerFor(rhs));
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            final int result = compareText(lhs.getCity(), rhs.getCity());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getName(), rhs.getName());
+        }
+    };
 }
